The version check in the main screen's presenter never shows the loading indicator. That suits the silent check made at startup. It does not suit a check the user starts by hand, for example from an "about" or settings entry. There the screen gives no sign that anything is happening until the result or the error arrives.

The presenter should let the caller ask for the indicator during a version check. It should then hide the indicator again on both success and failure, as logout already does. Existing callers must keep today's silent behaviour unchanged.

The presenter runs two requests through `mainModel`, and they treat the indicator differently. `logout` calls `mView.showLoading()` before subscribing. Both of its consumers call `mView.hideLoading()` before passing on the `LoginOutBean` or the `Throwable`. `updateVersition` skips the indicator entirely. Its consumers only forward the `VersionInfoBean` to `updateVersitionSuccess` or the error to `onError`, and the comment in the method says so on purpose.

That choice is right for a background check but wrong for an explicit one. The presenter gives a caller no way to say which kind of check it is making. A screen that wants feedback has two poor choices. It can call `showLoading` itself and then hide the indicator in both `updateVersitionSuccess` and `onError`. That is awkward because `onError` also serves logout, which hides the indicator on its own. Or it can accept a screen that looks frozen.

The cleanest fit is an overload of `updateVersition` that takes a `showLoading` flag. I decide against adding a parameter to the existing method, because that method implements `MainContract.Presenter`. The activity that creates `new MainPresenter()` probably calls it through that interface, and I want the contract untouched.

The overridden one-argument method will delegate with `false`. Every current call then behaves exactly as now: no `showLoading` and no `hideLoading`. The new public two-argument method lives only on the presenter class. The activity keeps its presenter typed as `MainPresenter`, so it can reach the overload without the interface changing.

I also consider always showing the indicator for the version check, so that it simply matches logout. That would change the startup experience for every current caller, which the task rules out. A separate method name such as a "manual" variant would duplicate the whole Rx chain. Passing a boolean keeps a single chain with two small conditionals.

Inside the two-argument method, the `isViewAttached()` guard stays first, so a detached view still gets nothing, including no `showLoading`. If the flag is set, the indicator is shown before the chain is built. Each consumer then checks the same flag and hides the indicator before calling the view, in the same order logout uses. For that to work, the parameter has to be final or effectively final, because the anonymous `Consumer` classes capture it.

If the lifecycle disposes the subscription through `bindAutoDispose`, neither consumer runs and `hideLoading` is never called. Logout has the same behaviour, and the view is going away in that case anyway. The class header comment currently says only logout shows the indicator and the version check never touches it. The in-method comment says there is no indicator for the version check. Both become false and need rewording.

Take two examples. With today's code, `updateVersition(data)` on an attached view calls neither `showLoading` nor `hideLoading`, and then calls either `updateVersitionSuccess(bean)` or `onError(e)`. Under the new lines the same call takes the `false` path and produces exactly the same sequence. A call to `updateVersition(data, true)` produces `showLoading()` first. Then it produces `hideLoading()` followed by `updateVersitionSuccess(bean)` on success, or `hideLoading()` followed by `onError(e)` on failure.

A test with a mocked view and a stubbed model should pin down both flag values in both outcomes. It should check the exact call order, with `hideLoading` coming before the result call. It should also check that no indicator calls happen with `false` or with the one-argument method. Finally, it should check that a detached view receives no calls at all, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs two requests for an attached view through MainModel: a version check and a logout. Each is
  * composed with RxScheduler.Flo_io_main(), converted through bindAutoDispose and answered by a
- * success or an error consumer. Only logout shows the loading indicator, and it hides it on both
- * outcomes; the version check reports without touching the indicator.
+ * success or an error consumer. Logout always shows the loading indicator; the version check shows
+ * it only when the caller asks for it, as for a check the user starts by hand. Whenever the
+ * indicator is shown it is hidden on both outcomes before the view hears the result.
  */
 package com.app.youqu.presenter;
 
@@ -29,22 +30,39 @@
 
     @Override
     public void updateVersition(HashMap<String,Object> data) {
+        updateVersition(data, false);
+    }
+
+    /**
+     * Runs the version check; when showLoading is true the loading indicator is shown for the
+     * request and hidden again before the result or the error reaches the view, as for logout.
+     */
+    public void updateVersition(HashMap<String,Object> data, final boolean showLoading) {
         if (!isViewAttached()){
             return;
         }
-        // No loading indicator for the version check, so the consumers only forward the
-        // VersionInfoBean or the Throwable.
+        // The indicator is optional here: a silent check forwards only the VersionInfoBean or
+        // the Throwable, a requested one also shows and hides the indicator.
+        if (showLoading) {
+            mView.showLoading();
+        }
         mainModel.updateVersition(data)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<VersionInfoBean>() {
                     @Override
                     public void accept(VersionInfoBean versionInfoBean) throws Exception {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.updateVersitionSuccess(versionInfoBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onError(e);
                     }
                 });
